Reading an entry by position in SwitchingMapView trusts whatever it is given. An index past the last entry can quietly return null or a leftover slot, a far-off negative index can wrap round to a real key, and a map offset other than 0 or 1 reads from a neighbouring entry. Removal and replacement pass the index on unchecked.

An index outside the current size should fail with ArrayIndexOutOfBoundsException in all three operations, before anything changes. A bad map offset should fail with IllegalArgumentException. The set keeps ignoring the offset and refusing replacement.

The weak spot is valueAt. For the map it computes (index << 1) + offset and reads that slot of the backing array; for the set it reads array[index]. Its own comment admits that the index is not compared with size. The only thing standing between a wrong index and a returned object is the length of the array, and that length is a matter of capacity, not of how many entries are there.

Take a map with three entries whose backing array has eight slots. Calling valueAt(3, 0) today reads array[6], a spare slot, and hands back null or whatever was left in it. The caller cannot tell that from an entry that really holds null. With the check in place the same call throws ArrayIndexOutOfBoundsException with the message "index 3, size 3", which says at once what went wrong.

The shift makes a second case worse. Integer.MIN_VALUE shifted left by one is 0, so valueAt(Integer.MIN_VALUE, 0) reads array[0] and returns the first key as if the index were fine. An index of -1 does not wrap: with offset 1 it gives slot -1 and the array read throws. So some negative indexes fail today and some succeed, which is why I test the index itself before it is doubled, and not the slot computed from it.

The offset has the same problem on the map side. valueAt(0, 2) reads array[2], which is the key of the entry at index 1, not anything belonging to entry 0. Only 0 and 1 mean something there, so anything else becomes an IllegalArgumentException, here with the text "offset 2, expected 0 for the key or 1 for the value". For the set the offset is documented as ignored, and I leave that alone, because a caller may pass either value without thinking about which kind it holds.

removeAt and setValueAt pass the index straight to the library collection. What happens to a bad index there depends on the library version, and I would rather not rest the view on that. Removal matters most, since a wrong index that is tolerated could alter the collection. Checking before delegating means a rejected call leaves the delegate exactly as it was, and the three positional operations agree on what a valid index is.

For the index failure I choose ArrayIndexOutOfBoundsException and not its parent. The direct array read already throws that type when the slot lies outside the array, so code that catches it around valueAt goes on working, and code that catches IndexOutOfBoundsException is covered too. For removeAt and setValueAt the type could differ from what the library raises for a bad index; that is a visible change, though only for calls that were wrong to begin with.

An alternative is to drop the direct array read and go through the collection's own accessors by position. That would remove the shift, but it leaves the range question to the library again, and it would not settle what a strange offset should do. Keeping the read and guarding it is smaller, and valid calls take the same path to the same slot as before.

Another option is to return null for a bad index. I reject it because null is a legitimate map value and can be a key as well, so the ambiguity would simply become official. An exception at the point of the mistake is more useful than a null that surfaces somewhere else later.

The index check lives in one private method that asks size() for the current count, so it follows whichever kind the view has and never works from a remembered number. The offset check is separate and static, since it needs nothing from the instance. In valueAt the index is tested first and the offset only inside the map branch, so a call that is wrong in both ways reports the index.

In setValueAt the order matters. The set branch throws UnsupportedOperationException with "not a map" for every index today, and that should not turn into a complaint about the index. I therefore put the check inside the map branch, directly before the delegate is asked to replace the value. In removeAt both kinds support the operation, so the check can come first.

There is a natural way for a bad index to arrive: indexOfKey reports an absent key with a negative number, and feeding that result unchecked into a positional call is an easy slip. I document this on indexOfKey, so a reader learns that the number must be tested before use. The lookup itself keeps its present results.

One behaviour deserves a look before this goes in. Code in the base class that walks the view by position probably fixes its end when it starts. If the collection shrinks halfway, such a walk may today read an empty slot and carry on with null, whereas it would now throw. I consider that the better outcome, but it still has to be checked that nothing relies on the quiet null, and that only 0 and 1 are passed as offsets for maps.

A test should cover both kinds: the last valid index still returns its entry, and an index equal to the size, -1 and Integer.MIN_VALUE all throw from valueAt and removeAt. For the map it should also pin setValueAt at the size, and offsets 2 and -1 at a valid index. After each rejected removal or replacement the contents should be compared with what was there before. For the set, an odd offset such as 7 must still return the element, and setValueAt must still throw UnsupportedOperationException even for a bad index. An empty view is worth including, since there even index 0 has to fail.

@@ -11,6 +11,10 @@
 /**
  * Exposes an ArrayMap (kind 0) or, for any other kind, an ArraySet through the
  * BaseCollectionMap operations. Map-only operations throw for the set.
+ *
+ * <p>Operations that take an index accept 0 up to, but not including, size(). Where the operation
+ * is supported, any other index fails with ArrayIndexOutOfBoundsException and leaves the delegate
+ * as it was.
  */
 public final class SwitchingMapView extends BaseCollectionMap {
     public final int kind;
@@ -20,6 +24,34 @@
         super();
         this.kind = i;
         this.delegate = obj;
+    }
+
+
+    /**
+     * Rejects an index that does not belong to a current entry.
+     *
+     * <p>The length of a backing array is no substitute for this check: the array can have spare
+     * slots after the last entry, and doubling an index for the map can overflow, so that
+     * Integer.MIN_VALUE would land on slot 0.
+     *
+     * <p>The exception type is the one a read outside the backing array throws by itself.
+     */
+    private void requireLiveIndex(int index) {
+        int size = size();
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+    }
+
+
+    /**
+     * Rejects an offset that would reach into a neighbouring entry of the map.
+     */
+    private static void requireMapOffset(int offset) {
+        if (offset != 0 && offset != 1) {
+            throw new IllegalArgumentException(
+                    "offset " + offset + ", expected 0 for the key or 1 for the value");
+        }
     }
 
 
@@ -36,13 +68,19 @@
 
     /**
      * offset 0 selects the key and 1 the value, so index 2 with offset 1 reads array[5]; for the
-     * set the offset is ignored. The backing array is read directly, without checking index
-     * against size.
+     * set the offset is ignored.
+     *
+     * <p>The backing array is read directly, so the arguments are checked here first.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below size()
+     * @throws IllegalArgumentException if this is a map and offset is neither 0 nor 1
      */
     @Override
     public final Object valueAt(int index, int offset) {
+        requireLiveIndex(index);
         int i = this.kind;
         if (i == 0) {
+            requireMapOffset(offset);
             // Keys and values are stored interleaved
             return ((ArrayMap) this.delegate).array[(index << 1) + offset];
         }
@@ -72,6 +110,10 @@
     }
 
 
+    /**
+     * Returns a negative number when obj is absent. Test for that before using the result as an
+     * index: valueAt, removeAt and setValueAt all reject a negative one.
+     */
     @Override
     public final int indexOfKey(Object obj) {
         int i = this.kind;
@@ -109,8 +151,14 @@
     }
 
 
+    /**
+     * Removes the entry or element at index i. A rejected index removes nothing.
+     *
+     * @throws ArrayIndexOutOfBoundsException if i is negative or not below size()
+     */
     @Override
     public final void removeAt(int i) {
+        requireLiveIndex(i);
         int i2 = this.kind;
         if (i2 == 0) {
             ((ArrayMap) this.delegate).removeAt(i);
@@ -121,12 +169,18 @@
 
 
     /**
-     * For the map, returns the value that was replaced.
+     * For the map, returns the value that was replaced. A rejected index replaces nothing.
+     *
+     * @throws ArrayIndexOutOfBoundsException if this is a map and i is negative or not below
+     *     size()
+     * @throws UnsupportedOperationException if this is a set, whatever the index
      */
     @Override
     public final Object setValueAt(int i, Object obj) {
         int i2 = this.kind;
         if (i2 == 0) {
+            // Checked only here, so that a set always reports the unsupported operation
+            requireLiveIndex(i);
             return ((ArrayMap) this.delegate).setValueAt(i, obj);
         }
         throw new UnsupportedOperationException("not a map");
